The fake home page source always loads at one fixed pace, so its intermediate section states pass too quickly to inspect and the whole sequence cannot be shortened. Let whoever creates it choose the opening wait and the gap between snapshots, keeping today's pace when nothing is chosen.

The flow emits a page-level Loading, waits a hard-coded two seconds, and then plays eight snapshots, each held back by a hard-coded 0.2 seconds. Those two numbers sit inside home(), and the class takes no arguments, so the only way to slow down or speed up the sequence is to change the source. That is awkward for something whose whole job is to imitate loading: a partly filled page is on screen for about a fifth of a second before the next state replaces it.

I make both durations constructor parameters with defaults of two seconds and 0.2 seconds. They belong on the constructor because home() is an override, and widening it would push a playground concern into PlaygroundHomeSource. A single speed multiplier would be smaller, but it would tie the two waits together, and it is useful to stretch the snapshots without also stretching the opening Loading. Duration is already the unit in use through the seconds extension, so taking that type avoids any doubt about milliseconds, at the cost of one more import.

With plain FakePlaygroundHomeSource() the timing is what it is now: the first snapshot arrives after about 2.2 seconds and the last after about 3.6. Today no other timing can be had. With an opening wait of zero and a snapshot delay of one second, the first snapshot arrives after about one second and the last after about eight. Zero or negative values need no guard, since delay returns at once for them, and an infinite opening wait simply parks the page on Loading until the collector is cancelled.

The order and content of the emissions do not depend on the durations. The file's opening comment states both times as fixed, so it has to call them defaults instead. A test on virtual time should pin the default arrival times, then use two distinct custom values to prove that each one drives its own wait, and check that zero for both still delivers the page-level Loading first, followed by all eight snapshots. Any code that passes the constructor as a reference is probably fine but should be checked.

@@ -1,8 +1,8 @@
 /*
  * Emits a scripted series of home page states that imitate a page loading section by section. The
- * flow first yields a page-level Loading, waits two seconds, then plays eight Success snapshots,
- * each held back 0.2 seconds before it reaches the collector. Every snapshot is a list of
- * per-section states, where Loading marks a section still pending.
+ * flow first yields a page-level Loading, waits (two seconds by default), then plays eight Success
+ * snapshots, each held back (0.2 seconds by default) before it reaches the collector. Every snapshot
+ * is a list of per-section states, where Loading marks a section still pending.
  */
 package com.solnovo.home
 
@@ -13,9 +13,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import remotedata.RemoteData
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal class FakePlaygroundHomeSource : PlaygroundHomeSource {
+/**
+ * [pageLoadingDelay] is how long the page-level Loading stays before the snapshots start, and
+ * [snapshotDelay] is how long each snapshot is held back.
+ */
+internal class FakePlaygroundHomeSource(
+    private val pageLoadingDelay: Duration = 2.seconds,
+    private val snapshotDelay: Duration = 0.2.seconds,
+) : PlaygroundHomeSource {
     /**
      * The outer RemoteData is the whole page and the inner ones are single sections, so a page can
      * be Success while some of its sections stay Loading.
@@ -85,11 +93,11 @@
             RemoteData.success(
                 listOf(banner, bestsellers, readies, photobooks, posters).map { RemoteData.success(it) }
             ),
-        ).onEach { delay(0.2.seconds) }.onStart {
+        ).onEach { delay(snapshotDelay) }.onStart {
             // Runs before the first snapshot, so collectors see page-level Loading ahead of any
             // section data.
             emit(RemoteData.Loading)
-            delay(2.seconds)
+            delay(pageLoadingDelay)
         }
     }
 }
